In the category selection list, tapping a group's indicator opens that group but leaves every other open group as it was. After a few taps the list is a long run of subcategories, and the user has to scroll past groups they are finished with or close them by hand.

Let a screen that uses this adapter choose to have only one group open at a time, so that opening a group from its indicator closes any others that are open. The choice should be off by default, and screens that do not ask for it must behave as they do today.

Each group row has two indicators, mGroupExpandIndicator and mGroupCollapseIndicator, and both get a click listener on every bind. The two listener bodies are identical: if b, the expanded state passed in for the row, is true, they call collapseGroup(i), and otherwise they call expandGroup(i, true). Neither body looks at any group other than i. That is the whole cause of the growing list: opening a group is purely local, and nothing in the tap handling closes the groups that were opened before it.

Take three groups where group 0 has four children and is open, group 1 is closed, and group 2 has three children. The user taps the expand indicator of group 2, so i is 2 and b is false. Under the present lines only expandGroup(2, true) runs. Group 0 stays open, and the list holds three group rows plus seven child rows, ten in all. With the new option on, group 0 is collapsed first and then group 2 is expanded, which leaves three group rows plus three child rows, six in all.

A second tap on group 2, now with b true, collapses it. This gives the same result in both modes, because closing a group has no reason to touch the others. Single mode therefore means at most one open group after an indicator tap, not exactly one. Forcing one group to stay open would take away something the user can do now, and nothing about shortening the list calls for that.

The option belongs in the constructor. How a picker expands is a decision the screen makes once, next to the context and the click listener it already supplies, and the flag has no reason to change while the list is on display. I give the parameter a default of false, so CategorySelectionFragment, which passes requireActivity() and itself, still compiles and keeps several groups open. I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the two-argument constructor that Java code or already compiled classes would look for.

Making this the only behaviour would be simpler, but it would change the existing screen without anyone choosing it. Some users compare two groups side by side, and the screen's author should be the one to decide that. An opt-in flag costs one field and one parameter, which is a fair price for leaving the current screen alone.

Another route is for the screen to register an OnGroupExpandListener on its ExpandableListView and collapse the others there. That works, but every screen would have to repeat the loop, while the adapter already handles the indicator taps and already has the list at hand as parent. Overriding onGroupExpanded in the adapter is also possible. However, that callback arrives in the middle of the expansion, and the adapter would have to keep a reference to the list, which it does not need when the list is simply passed along from the click.

The order of the calls matters. expandGroup(i, true) asks for animation, and the platform then scrolls towards the opened group using its flat position in the list at that moment. In the example, group 2 sits at flat position 6 while group 0 is open and at position 2 once group 0 is closed. If the collapse came second, the scroll would aim at position 6, where group 2 no longer is. Collapsing first means the position is worked out on the shortened list, so the tapped group is the one that scrolls into view.

The loop runs over all groups instead of remembering the last one opened. A remembered position would go wrong as soon as a group was opened some other way, for example by a direct expandGroup call from the screen, or when new data shifts the positions. Asking the list through isGroupExpanded is always current, and it also closes several groups at once if more than one happens to be open. The number of category groups is probably small, so one pass per tap costs nothing noticeable.

I call collapseGroup only for groups that isGroupExpanded reports as open. The list notifies a registered OnGroupCollapseListener for each collapseGroup call, so calling it blindly on every position would announce closings that never happened. The tapped group is skipped by comparing its position with keptGroup, which keeps the helper correct even if it is ever called for a group that is already open.

Since the two listeners would otherwise both need the new branch, I move their shared body into toggleGroup and let each one call it. The cast of parent to ExpandableListView stays inside the listener, so it still happens at tap time and not while the row is being bound. The captured i and b are passed on unchanged. With the flag off, toggleGroup makes exactly the calls the listeners make now: collapseGroup(i) when expanded, and expandGroup(i, true) otherwise.

The scope is deliberately the indicator taps. A group that the screen opens itself with expandGroup is left to the screen, and so is any expansion the list performs on its own; the next indicator tap that opens a group then closes whatever is still open. One consequence to accept is that closing a group also hides a marked child inside it until the group is opened again, just as closing it by hand does today. The constructor comment says that the flag covers indicator taps, so nobody expects more from it.

A test can put the adapter on an ExpandableListView with three groups that have children and tap the indicators. With the default constructor, opening 0 and then 2 must leave both expanded. With the flag on, the same taps must leave only 2 expanded, and tapping 2 again must leave none. It is also worth expanding 0 and 1 directly on the list, tapping 2, and checking that a collapse listener hears about 0 and 1 once each and never about 2.

@@ -5,7 +5,8 @@
  * get*View call rebuilds or reuses a row through a holder kept in the view's tag. Clicks are
  * passed on to the IOnSubCategoryClickListener and recorded in
  * AppCompanionClass.Companion.lastSelectedGroupPosition. That field and selectedCategoryID decide
- * which row shows the checkmark drawable.
+ * which row shows the checkmark drawable. A caller can ask for at most one open group at a time,
+ * in which case opening a group from its indicator closes the others.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -29,6 +30,11 @@
 @Suppress("NAME_SHADOWING")
 class SubCategoriesSelectionAdapter : BaseExpandableListAdapter {
     private val mContext: Context
+    /**
+     * When true, opening a group from its indicator first collapses every other open group. When
+     * false, groups open and close independently of each other.
+     */
+    private val mSingleExpandedGroup: Boolean
     private var mListDataGroup: ArrayList<CategoriesQuery.Children_datum2>? = ArrayList()
     /**
      * Children are keyed by group name, so every group's name() must be a key here. Two groups
@@ -45,8 +51,19 @@
     private var childViewHolder: ChildViewHolder? = null
     private var mSubItemClick: IOnSubCategoryClickListener
 
-    constructor(mContext: Context, mSubItemClick: IOnSubCategoryClickListener) : super() {
+    /**
+     * singleExpandedGroup covers taps on the group indicators only. Groups that the caller expands
+     * directly on the ExpandableListView stay open until the next indicator tap that opens a group.
+     * It is off by default, so any number of groups may be open.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        mSubItemClick: IOnSubCategoryClickListener,
+        singleExpandedGroup: Boolean = false
+    ) : super() {
         this.mContext = mContext
+        this.mSingleExpandedGroup = singleExpandedGroup
         this.mSubItemClick = mSubItemClick
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * b is the expanded state the view passes for this group. It drives both the indicator choice
-     * and what an indicator click does.
+     * and what an indicator click does. The click itself is handled by toggleGroup, which may also
+     * close other groups.
      */
     override fun getGroupView(i: Int, b: Boolean, convertView: View?, parent: ViewGroup): View {
         var inflatedView: View? = null
@@ -108,21 +126,12 @@
             // checkGroupDivider reads that shared field rather than taking it as an argument.
             checkGroupDivider(i, b)
             // Listeners are set again on every bind, so the captured i and b match the row as it
-            // is now drawn. When b is true the click collapses the group; otherwise it expands it
-            // with animation.
+            // is now drawn. Both indicators act the same way, so they share toggleGroup.
             groupViewHolder?.mGroupExpandIndicator?.setOnClickListener {
-                if (b) {
-                    (parent as ExpandableListView).collapseGroup(i)
-                } else {
-                    (parent as ExpandableListView).expandGroup(i, true)
-                }
+                toggleGroup(parent as ExpandableListView, i, b)
             }
             groupViewHolder?.mGroupCollapseIndicator?.setOnClickListener {
-                if (b) {
-                    (parent as ExpandableListView).collapseGroup(i)
-                } else {
-                    (parent as ExpandableListView).expandGroup(i, true)
-                }
+                toggleGroup(parent as ExpandableListView, i, b)
             }
             groupViewHolder?.mGroupText?.text = groupText?.name()
             // The group's position is passed to the listener and saved as
@@ -172,6 +181,36 @@
         }
     }
 
+    /**
+     * Handles a tap on either indicator of group i. An expanded group is collapsed and the other
+     * groups are left alone. A collapsed group is expanded with animation, after the other groups
+     * have been closed if mSingleExpandedGroup is set.
+     */
+    private fun toggleGroup(listView: ExpandableListView, i: Int, expanded: Boolean) {
+        if (expanded) {
+            listView.collapseGroup(i)
+            return
+        }
+        // The others must close before group i opens. The animated expand scrolls to the group's
+        // position in the list, and closing a group above it afterwards would shift that position.
+        if (mSingleExpandedGroup) {
+            collapseOtherGroups(listView, i)
+        }
+        listView.expandGroup(i, true)
+    }
+
+    /**
+     * Collapses every open group except keptGroup. Closed groups are skipped so that a collapse
+     * listener on the view hears only about groups that really close.
+     */
+    private fun collapseOtherGroups(listView: ExpandableListView, keptGroup: Int) {
+        for (group in 0 until getGroupCount()) {
+            if (group != keptGroup && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group)
+            }
+        }
+    }
+
     override fun getChildrenCount(i: Int): Int {
         // The count is the size of the map entry for the group's name. A name with no entry makes
         // the !! throw.
